Filing a report about a PK means passing a room id and four strings side by side. The compiler accepts those strings in any order, so problems with the rival can land among the problems of the PK itself. The picked problems must already be comma separated, a rule that lives only in a comment and does not clearly cover the rival's problems. Callers should be able to gather a report problem by problem and get the finished request from it, with each problem sent once. Existing calls must keep working and the form sent must stay the same.

The feedback request takes a room id, then category, issues, content and rivalIssues, all four of them plain strings. Nothing but the order of the arguments tells them apart. The comment above it says that the picked problems are comma separated and mentions the rival's problems only at the end, without a format. So every caller has to join the picks itself, get the separator right and put four strings in the right slots, and a slip in any of these compiles without complaint.

A small example shows the weakness. Say an anchor picks "lag" and "echo" for the PK and "abuse" for the rival, and writes "sound gone". Today the caller has to pass "lag,echo", "sound gone" and "abuse" in exactly that order after the category. If it passes "abuse" second and "lag,echo" last, the report blames the rival for the lag, and neither the compiler nor this interface objects. If a screen collects "lag" twice, "lag,echo,lag" goes out as it stands.

I want the knowledge of this form to sit next to the request that owns it. A nested class, FeedbackReport, takes the room id and category when it is created, has one method for a problem of the PK and another for a problem with the rival, and builds the request from an api and the anchor's own words. With the picks above, including the second "lag", it hands over "lag,echo" as issues and "abuse" as rivalIssues. The sets keep insertion order, so the problems leave in the order they were added.

I considered a default method on the interface that takes collections. The interface is implemented at runtime by the HTTP library, and how that implementation treats a method without an HTTP annotation would have to be checked. A nested class adds no method to the service at all, so the question does not arise. Changing the parameter types of feedback to lists is worse: it would break the PK feedback dialog, which calls the method today, and the library might send a list as repeated fields rather than one joined value. I also write the join by hand, because String.join is missing on older Android versions.

Some cases need a decision. With no problem added on one side, the joined value is an empty string and not null, so the field still has a value. An issue that itself contains a comma would read as two on the other end; the keys probably come from the server's own list, so I leave that alone and do not invent an escape the server would not know. The own words pass through untouched, commas included, since they are not part of any list.

One assumption has to be confirmed before this goes in: that rival_issues takes the same comma separated form as issues. The two fields hold the same sort of value and the comment treats them side by side, so it is probably so, but what the dialog passes there should be compared first. Once that holds, the comment on feedback should state the format for both lists and point to the new class. The signature, path and field names stay as they are, so the dialog compiles and sends what it does now, and it can move over separately.

A test can use a fake api that records its arguments. It should pin that the room id and category arrive unchanged, that "lag", "echo", "lag" becomes "lag,echo", that rival problems never appear among the others, that a single problem carries no comma, and that an empty side gives an empty string. The content deserves a case with a comma in it, to show that it is left as written.

@@ -17,7 +17,10 @@
 
 import io.reactivex.Observable;
 
-/** The PK requests of an anchor: random matching, opening the battle and its state. */
+import java.util.LinkedHashSet;
+import java.util.Set;
+
+/** The PK requests of an anchor: random matching, opening the battle, its state, and reports about a PK. */
 public interface LinkPKApi {
 
     /** One tick of a random match; the data names the rival once one is found. */
@@ -53,9 +56,54 @@
     @GET("/webcast/linkmic/feedback/issues/")
     Observable<ApiResponse2<FeedbackIssues>> feedbackIssues();
 
-    /** An anchor's report about a PK: its kind, the problems picked (comma separated), own words, problems with the rival. */
+    /**
+     * An anchor's report about a PK: its kind, the problems picked, own words, problems with the rival.
+     * Both lists of problems are comma separated; {@link FeedbackReport} puts them together.
+     */
     @FormUrlEncoded
     @POST("/webcast/linkmic/feedback/")
     Observable<ApiResponse2<Void>> feedback(@Field("room_id") long roomId, @Field("category") String category,
         @Field("issues") String issues, @Field("content") String content, @Field("rival_issues") String rivalIssues);
+
+    /** A report about a PK while the anchor fills it in; a problem added twice is sent once. */
+    final class FeedbackReport {
+
+        private final long roomId;
+        private final String category;
+        private final Set<String> issues = new LinkedHashSet<>();
+        private final Set<String> rivalIssues = new LinkedHashSet<>();
+
+        public FeedbackReport(long roomId, String category) {
+            this.roomId = roomId;
+            this.category = category;
+        }
+
+        /** Adds a problem of the PK itself. */
+        public FeedbackReport addIssue(String issue) {
+            issues.add(issue);
+            return this;
+        }
+
+        /** Adds a problem with the rival. */
+        public FeedbackReport addRivalIssue(String issue) {
+            rivalIssues.add(issue);
+            return this;
+        }
+
+        /** The request that files this report, with the anchor's own words. */
+        public Observable<ApiResponse2<Void>> toRequest(LinkPKApi api, String content) {
+            return api.feedback(roomId, category, join(issues), content, join(rivalIssues));
+        }
+
+        private static String join(Set<String> picked) {
+            StringBuilder joined = new StringBuilder();
+            for (String issue : picked) {
+                if (joined.length() > 0) {
+                    joined.append(',');
+                }
+                joined.append(issue);
+            }
+            return joined.toString();
+        }
+    }
 }
